The home-center binding exposes five tappable entry rows (set secret, change icon, common problem, tutorial, game center) only as separate fields. Any of them can be null when its id is missing from the inflated layout. A caller that wants the same click handling or enabled state on every row has to touch each field one by one and check each for null. It also has to remember that toolEntry and extraToolEntry are the same rows again. The binding should offer a safe way to treat all present entry rows as one group.

Right now the constructor looks up each view with findViewById and stores it in a public final field. A field comment says findViewById returns null for an id that is missing from the inflated layout, so any field may be null. The entry rows are layoutSetSecret, layoutChangeIcon, layoutCommonProblem, layoutTutorial and layoutGameCenter. toolEntry and extraToolEntry are only second names for layoutSetSecret and layoutChangeIcon. Nothing in the binding knows which fields are rows as opposed to icons or labels. Nothing knows which rows were actually found either.

This makes group handling awkward for callers. The home fragment and the fake home view both bind this layout. Both probably wire up taps on these rows. To give every row one listener, a caller writes five setOnClickListener calls, each with its own null check. If a caller also uses the alias names, it can set a listener on toolEntry and then another on layoutSetSecret, and the second silently replaces the first. A caller that just calls layoutGameCenter.setOnClickListener on a layout without that id gets a NullPointerException. Temporarily disabling all rows, for example while a dialog is open, has the same problem.

I want the binding itself to keep the list of entry rows, since only the binding knows which fields are rows. I'll put them in a private list in layout order and leave out the nulls. On top of that list I'll offer three things. One is a read-only getter for the rows. One sets a single View.OnClickListener on every row, so a caller can tell rows apart with View.getId(). One enables or disables every row at once.

I build the list once in the constructor instead of recomputing it on each call. The fields are final, so the set of rows cannot change after construction. The list has to be built after layoutGameCenter is assigned, because that field is the last lookup. I'll say so in a comment next to it, matching the existing note about the alias assignments. A small static helper adds a view only when it is non-null. That keeps the five calls short and puts the null rule in one place.

The aliases need care. toolEntry is the same object as layoutSetSecret, and extraToolEntry is the same as layoutChangeIcon. If I listed fields by name and included the aliases, a row would appear twice and get the listener set twice. That is harmless but confusing for anyone reading the list. So only the five layout_* fields go in. I'll note in the field comment that the aliases add nothing. I'll note in the listener method that it replaces any listener set earlier through a single field or its alias.

I considered an alternative: a bind variant that throws when a row is missing, like generated bindings do. That would break today's callers if any layout variant lacks an id. The current contract clearly allows nulls. Skipping missing rows keeps every existing field, result and exception the same. bind, inflate and getRoot are untouched, so the existing bind calls compile and behave exactly as before.

Take a layout that has all five ids. getEntryViews returns five views, in the order set-secret, change-icon, common-problem, tutorial, game-center. setOnEntryClickListener(listener) puts the same listener on all five, where today it takes five calls. Now take a layout that has no layout_game_center. Today layoutGameCenter is null, and a naive call on it throws. With the new code the list holds four views and setOnEntryClickListener sets four listeners without throwing. layoutGameCenter itself is still null, as it is today.

There are a few edge cases to document. Passing null to the listener method removes the listener from every row. On Android a view that already had a listener stays clickable, so I won't claim more than that. setEntriesEnabled(false) leaves the listeners in place, but disabled rows do not deliver clicks, and setEntriesEnabled(true) restores them. The returned list is wrapped with Collections.unmodifiableList so callers cannot add or drop rows. The change needs imports for ArrayList, Collections and List. The class comment also gets a sentence saying the rows can be handled as a group.

A test should inflate or construct the layout and check several things. getEntryViews should hold exactly the non-null layout_* rows in order, with no duplicates from the aliases. After setOnEntryClickListener, performClick on each row, and on toolEntry, should reach the listener. After setEntriesEnabled(false), every row should report isEnabled false. A root missing one of the ids should give a shorter list, and neither method should throw. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import com.hello.miheapp.R;
 
@@ -14,6 +17,8 @@
  * Holds the views of home_center_layout, found under a LinearLayout root. toolEntry, toolIcon,
  * toolName and extraToolEntry are not separate views. They are second names for the set-secret and
  * change-icon views, so a listener or text set through either name lands on the same view.
+ * The entry rows that were found can also be handled as a group, for one shared click listener
+ * or to enable and disable them together.
  */
 public final class HomeCenterLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,6 +41,12 @@
     public final TextView toolName;
     public final View extraToolEntry;
     public final View layoutGameCenter;
+    /**
+     * The tappable entry rows in layout order: set-secret, change-icon, common-problem, tutorial and
+     * game-center. Rows whose id is missing from the inflated layout are left out, and the alias
+     * fields add nothing because they point at rows already in the list.
+     */
+    private final List<View> entryViews;
 
     private HomeCenterLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -56,11 +67,54 @@
         this.toolName = this.tvSetSecret;
         this.extraToolEntry = this.layoutChangeIcon;
         this.layoutGameCenter = rootView.findViewById(R.id.layout_game_center);
+        // Built last because it reads every entry field, including layoutGameCenter just above.
+        List<View> entries = new ArrayList<>();
+        addEntry(entries, this.layoutSetSecret);
+        addEntry(entries, this.layoutChangeIcon);
+        addEntry(entries, this.layoutCommonProblem);
+        addEntry(entries, this.layoutTutorial);
+        addEntry(entries, this.layoutGameCenter);
+        this.entryViews = Collections.unmodifiableList(entries);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entry rows found in the layout, in layout order. The list cannot be modified and
+     * never holds null.
+     */
+    public List<View> getEntryViews() {
+        return entryViews;
+    }
+
+    /**
+     * Sets one click listener on every entry row found in the layout, so a caller can tell rows apart
+     * by View.getId(). Passing null removes the listener from each row. This replaces any listener
+     * set earlier through a single field or its alias, such as toolEntry.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every entry row found in the layout. A disabled row keeps its listener
+     * but does not deliver clicks until it is enabled again.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entryViews) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    private static void addEntry(List<View> entries, View entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
     }
 
     public static HomeCenterLayoutBinding inflate(LayoutInflater inflater) {
